Callers can read settings only one key at a time and must already know which keys are registered. There is no way to list the supported keys or to read all of them at once, for example to dump or compare the whole settings state.

Today the class offers only two queries, `contains` and `get`, both keyed by a single `CameraSettings.Key`. `get` looks up the bound getter and calls it, and it throws NullPointerException when a key was never registered. So anyone who wants every value has to walk all `CameraSettings.Key` constants, filter them through `contains`, and call `get` for each. Only the map knows which keys are registered, and it is private.

I want two small additions. The first is a read-only view of the registered keys. The second is a method that reads every registered key once and returns the values in a fresh map. I wrap the key set with `Collections.unmodifiableSet` rather than copying it, because it is cheap and tracks the map. The owner cannot add a key through it and break the contract that every listed key works with `get`. For the values I build a new `HashMap`, because a live view would have to call the getters lazily, and that is already what `get` does. A snapshot is the case that is missing. I leave `get`, `contains` and `initialize` as they are, so the owning settings class keeps its current `contains`/`get` path.

Before `initialize` runs, the key view and the snapshot are both empty, which matches `contains` returning false for every key at that point. Afterwards the snapshot holds one entry per registered key. Aliased keys each appear with their shared value: TELE_ISO and ISO both map to whatever `getIso` returns at that moment. If the settings later change ISO, an earlier snapshot keeps the old number while `get(ISO)` returns the new one. Any exception a getter throws passes straight out of the snapshot, just as it would from `get`. The only other change is two new `java.util` imports, `Collections` and `Set`.

A test should check that both results are empty before `initialize`. After it, the key set's size should equal the snapshot's size, and every snapshot entry should equal `get` for that key. It should also check that the key view rejects `add`, and that a snapshot does not change after a setting changes.

@@ -11,8 +11,10 @@
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide ValueGetter depending on each Key.
@@ -51,6 +53,27 @@
      */
     int get(CameraSettings.Key key) {
         return mValueGetterMap.get(key).get();
+    }
+
+    /**
+     * Returns a read-only view of every key that initialize registered; it is empty before
+     * initialize runs and tracks the map afterwards, so no key in it makes get throw.
+     */
+    Set<CameraSettings.Key> getSupportedKeys() {
+        return Collections.unmodifiableSet(mValueGetterMap.keySet());
+    }
+
+    /**
+     * Reads every registered key once and returns the values in a new map that the caller owns.
+     * Unlike get, the result is a snapshot: later changes to the settings object do not show in
+     * it. Before initialize runs the result is empty.
+     */
+    Map<CameraSettings.Key, Integer> getAll() {
+        Map<CameraSettings.Key, Integer> values = new HashMap<>();
+        for (Map.Entry<CameraSettings.Key, ValueGetter> entry : mValueGetterMap.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return values;
     }
 
     /**
